The additional-information screen shows nothing useful whenever the settings request cannot be used. Offline, the user gets an alert, but the grid of profile values stays empty and the progress bar keeps spinning. If the server answers without a body, the grid stays empty and the spinner never stops. If the call fails, the spinner hides and a toast appears, but the grid is still blank.

The hosting activity already passes in a list of settings. When fresh settings are not available, the screen should build the grid from that list. The loading indicator should always end once the screen has done what it can.

On view creation the fragment points its own `modelSettingsList` field at the hosting activity's list. It calls `getSettings` only when `Connectivity.isConnected` is true. The grid is built in one place: `setProfileValueList`, which `onResponse` runs only when `response.body()` is non-null. That gives three ways to end up with no grid. Offline, the fragment shows the alert and never touches the recycler. A null body skips the whole branch and leaves the progress bar visible. `onFailure` hides the progress bar and shows the `loadFailed` toast, but never builds cells. In each case the fragment already holds a settings list from the activity and throws it away.

The cause is that the activity's list is assigned but never used for display. `onResponse` replaces the field only on success. So on the offline, null-body and failure paths the field still points at the activity's list, and `setProfileValueList` could work from it unchanged.

I want one small private helper that falls back to that list. If the fragment is attached and `modelSettingsList` is non-null and not empty, it runs `setProfileValueList` inside the same try/catch style the callback uses. That method already hides the progress bar at its end. If there is nothing to show, or the build throws, the helper hides the progress bar itself. The spinner then always stops on these paths. Offline, the helper runs right after `customAlertDialog.show()`, so the grid fills behind the alert. A null body gets an `else` branch that calls the helper. `onFailure` calls the helper where it used to hide the progress bar, and the toast stays as it is.

I considered adding a retry button to the offline alert instead. That would mean relying on dialog listeners this fragment does not use today. It also still leaves a blank grid until the network returns. Another option is to copy the server's list back into the activity. That changes shared state the activity owns, which the task does not ask for. The fallback reuses the existing cell-building logic and touches nothing outside this fragment.

Some edge cases. The activity's list may be empty or null, probably because the activity has not loaded settings yet. In that case the helper only hides the progress bar, so the screen shows an empty grid with no endless spinner. The attached check matters in the callbacks. `onFailure` already guards `getActivity()` for the toast, and `setProfileValueList` passes `getActivity()` to the adapter and the `GridLayoutManager`. A detached fragment should therefore skip the build. A configured setting with a null column name still throws inside the switch. The helper logs it and hides the progress bar, which is better than the success path, where such an exception leaves the bar visible.

Several comments become false and need updating: the class header's statement that the grid is never filled offline, the comment above the connectivity check, and the summary at the top of `getSettings`. The "Only dismisses; no retry is attempted" comment stays true.

Here is an example. Say the device is offline and the activity's list holds a configured setting with column "Area" and changed name "Region", on a profile whose area is "North". Today the user sees the alert, an empty grid and a spinning bar. With the fallback, the grid shows one cell ("Region", "North") and the bar is hidden. Second example: the server returns an error status, so the body is null, and the activity's list is empty. Today the bar spins forever. With the fallback, the bar is hidden and the grid stays empty.

A test should pin down the following. Offline with a non-empty activity list produces the expected cells. A null body and a failure both produce the activity-derived cells, and the failure still shows the toast. An empty list hides the progress bar without building an adapter. A successful response still uses the server's list and ignores the activity's list.

@@ -5,7 +5,8 @@
  * assets with Gson, and preselects the profile's currency and time zone by name. When online it
  * fetches the settings with Retrofit. The callback replaces the settings list and
  * setProfileValueList turns configured settings into grid cells, then hides the progress bar.
- * Offline, an alert is shown instead and the grid is never filled.
+ * Offline an alert is shown instead. Offline, or when the request fails or returns no body, the
+ * grid is built from the settings list taken from the activity, if it has any.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -196,8 +197,8 @@
         mSpinnerTimeZone.setEnabled(false);
         mSpinnerCurrency.setEnabled(false);
 
-        // Offline, getSettings is never called, so the grid stays empty and the progress bar stays
-        // visible.
+        // Offline, getSettings is never called; the grid is built from the activity's settings
+        // list instead, behind the alert.
         if (Connectivity.isConnected(getActivity())) {
             getSettings();
         } else {
@@ -230,6 +231,8 @@
                 }
             });
             customAlertDialog.show();
+            // Fills the grid from the saved settings so the screen is not left empty.
+            showSavedSettings();
 
         }
 
@@ -239,8 +242,8 @@
 
     /*Get Configuration Field List*/
     public void getSettings() {
-        // The grid is filled from the asynchronous callback. A null body leaves the grid empty and
-        // the progress bar shown; a failed call hides the progress bar and shows a toast.
+        // The grid is filled from the asynchronous callback. A null body or a failed call falls
+        // back to the settings taken from the activity; a failed call also shows a toast.
         Call<List<ModelSettings>> call = userBaseService.getUserSetting(access_token, 1, 50);
         // Retrofit runs the request off the main thread and delivers both callbacks on the main
         // thread, which is why they may touch views directly.
@@ -258,18 +261,39 @@
                     } catch (Exception e) {
                         LogPrint.errorStack(e);
                     }
+                } else {
+                    // No body, for example on an error status: the field still holds the
+                    // activity's list, so show that instead of leaving the grid empty.
+                    showSavedSettings();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelSettings>> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
+                showSavedSettings();
                 // Checks for a null activity because the fragment may be detached by the time the
                 // callback arrives.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the grid from the settings list taken from the hosting activity when fresh settings
+     * cannot be used. With no saved settings, a detached fragment, or a failed build, only the
+     * progress bar is hidden.
+     */
+    private void showSavedSettings() {
+        if (getActivity() != null && modelSettingsList != null && !modelSettingsList.isEmpty()) {
+            try {
+                setProfileValueList();
+                return;
+            } catch (Exception e) {
+                LogPrint.errorStack(e);
+            }
+        }
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
